Tools can pack an integer into a byte buffer in little-endian order from a BLE format code, but it cannot do the reverse. Code that holds a raw payload has to join the bytes and restore the sign by hand, which is easy to get wrong for negative values. Please let callers get an integer back from a byte array, given a format code and an offset, for the same 8, 16 and 32 bit signed and unsigned formats. When the value cannot be read, callers must be able to tell that apart from a real zero. Existing packing behaviour must stay as it is.

The helper works in one direction only. Its header comment says that it packs integers into byte buffers in little-endian order, taking the byte count from the format code through getTypeLen, and that signed values first go through intToSignedBits. Nothing takes a buffer and a format code and gives the number back, so a service that receives a packed payload needs its own shifts and masks.

The signed half is where handwritten code tends to fail. For a negative i, intToSignedBits keeps the low size-1 bits and sets the top one, so -2 with size 16 becomes 32768 + 32766, which is 65534. In little-endian order those are the bytes FE FF. Joining them again gives 65534, not -2, and there is no counterpart here that restores the sign. A second trap is that Java bytes are themselves signed: 0xFE widens to -2, and without a mask its upper bits smear over everything already joined.

I therefore split the work into three small pieces. joinBytes builds the raw number from len bytes, lowest first, masking each with 0xFF. signedBitsToInt sits beside intToSignedBits and undoes it. readBuffer, the public entry point, checks the range, picks signed or unsigned from the format code, and combines the other two. The width still comes from getTypeLen, so the low nibble keeps a single meaning for both directions.

For the sign I shift left by 32 - size and then arithmetically right by the same amount. With 65534 and size 16 the left shift gives 0xFFFE0000 and the right shift gives -2. With 255 and size 8 the result is -1, and with size 32 the shift is zero, so the value passes unchanged. I considered subtracting a power of two when the top bit is set, in the style of intToSignedBits, but that depends on int overflow at size 32 and is harder to read. The shifts also ignore any stray bits above size.

Failure needs a result that no payload can produce. Zero and -1 are both legitimate readings, so returning a plain int would leave the caller guessing. I return Integer and use null for a null buffer, for a width that runs past the end, and for a format code outside the six known ones. The switch lists those six explicitly: a code such as 0x13 has a low nibble of 3 and would otherwise be read as three bytes, although this class defines no such format. Callers must check for null before unboxing, which the comment on the method makes clear.

Take the bytes 34 12 AB. As FORMAT_UINT16 at offset 0 they give 0x1234, which is 4660. At offset 1 the same format gives 0xAB12, which is 43794, while FORMAT_SINT16 there gives -21742. At offset 2 a two-byte read would need four bytes in total and only three exist, so the answer is null. Today none of these reads is possible through this class.

One limit deserves stating. Four FF bytes as FORMAT_UINT32 come back as -1, because 4294967295 does not fit in an int. Returning a long would avoid that, but the packing side works in int, and the same type on both sides means a value survives the round trip bit for bit. I document this on the method. A negative offset is a programming mistake, and I leave it to raise the usual array index exception instead of folding it into null.

SmartCamService packs its times, frame rates and offsets through writeBuffer, and I leave that method alone, so those payloads do not change. The header comment does need to mention reading. Tests should pin a round trip for each of the six formats, including -1, -128 for eight bits and -32768 for sixteen, a read that ends exactly on the last byte, one that runs a byte beyond it, a null buffer, and an unknown code. A non-zero offset with a high byte of 0x80 or more would also guard the mask.

@@ -1,7 +1,8 @@
 /*
- * Formats bytes as hex text for logs and packs integers into byte buffers in little-endian order
- * using BLE format codes. writeBuffer takes the byte count from the format code through getTypeLen
- * and, for signed formats, first passes the value through intToSignedBits.
+ * Formats bytes as hex text for logs, and packs integers into byte buffers and reads them back in
+ * little-endian order using BLE format codes. writeBuffer and readBuffer take the byte count from
+ * the format code through getTypeLen. For signed formats, writeBuffer first passes the value
+ * through intToSignedBits and readBuffer restores the sign with signedBitsToInt.
  */
 package com.raltatro.athome.gattlib.util;
 
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Reverses intToSignedBits: reads the low size bits (1 to 32) as two's complement, so 255 with
+     * size 8 gives -1 and 127 stays 127. Bits above size are ignored.
+     */
+    public static int signedBitsToInt(int bits, int size) {
+        return (bits << (32 - size)) >> (32 - size);
+    }
+
+    /**
      * Common format type BLE
      */
 
@@ -76,6 +85,14 @@
 
     private static int getTypeLen(int formatType) {
         return (formatType & 0xF);
+    }
+
+    // Joins len bytes, lowest first, into one number: {0x34, 0x12} gives 0x1234.
+    private static int joinBytes(byte[] buffer, int offset, int len) {
+        int value = 0;
+        for (int i = 0; i < len; i++)
+            value |= (buffer[offset + i] & 0xFF) << (8 * i);
+        return value;
     }
 
     /**
@@ -131,4 +148,27 @@
         }
         return suceed;
     }
+
+    /**
+     * Reverses writeBuffer. Returns null for a null buffer, a width running past the end, or an
+     * unknown format. Example: {0xFE, 0xFF} as FORMAT_SINT16 at offset 0 gives -2. FORMAT_UINT32
+     * values above Integer.MAX_VALUE come back as the negative int with the same bits.
+     */
+    public static Integer readBuffer(byte[] buffer, int formatType, int offset) {
+        int len = getTypeLen(formatType);
+        if (buffer == null || (offset + len) > buffer.length) return null;
+
+        switch (formatType) {
+            case FORMAT_UINT8:
+            case FORMAT_UINT16:
+            case FORMAT_UINT32:
+                return joinBytes(buffer, offset, len);
+            case FORMAT_SINT8:
+            case FORMAT_SINT16:
+            case FORMAT_SINT32:
+                return signedBitsToInt(joinBytes(buffer, offset, len), len * 8);
+            default:
+                return null;
+        }
+    }
 }
